The recommended teacher cards keep cycling through their comments for as long as they are bound, and the screen hosting the list has no way to quiet them. When that screen is covered or hidden while its activity stays alive, the cards go on animating for nobody. Let the host pause and resume comment flipping on this binder by calling `setCommentFlippingPaused(boolean)`. While paused, no card may flip, including cards bound or scrolled in during the pause. After resuming, cards with more than one comment flip again. Hosts that never call it see today's behaviour.

Flipping starts from two places today. Binding a teacher with comments posts a delayed call to startCommentFlipping, and onViewAttachedToWindow starts the flipper directly when the holder's saved count is above one. The only explicit stop among these paths is in onViewRecycled. Nothing here takes the state of the hosting screen into account, apart from the check that the activity is not gone.

That check is not enough for a fragment. QuestionDetailFragment and ShopDetailFragment each register their own TeacherRecommendItem, and a fragment can be hidden while its activity is perfectly healthy. ViewFlipper suspends itself when its window becomes invisible, but hiding a fragment leaves the window visible, so the timers continue. The host knows when it is hidden and the binder does not, so the binder needs a switch the host can operate.

One boolean on the binder is the right scope, because one binder serves all the teacher cards in its list. I considered having the binder observe the activity's lifecycle instead, but that reports activity changes and would miss exactly the case of a fragment hidden within a live activity. Asking the host to walk the RecyclerView's children is worse: the flipper is a private detail of the holder, and off-screen holders kept for reuse would be missed.

A flag alone only blocks future starts. To stop cards that are already flipping, the binder has to reach their holders, so I keep a set of those bound with comments. A holder joins when it is bound in the branch that has comments and leaves in onViewRecycled. If a holder is rebound to a teacher without comments and never recycled in between, it stays in the set with a count of zero, which is harmless because resuming only schedules holders whose count is above one. The set holds strong references, but the binder already holds the activity, so I see no need for weak ones.

The delayed start needs care, since a pause can arrive while the post is still waiting. I check the flag inside startCommentFlipping, when the post fires, and leave the pending callback in place. Removing callbacks would mean keeping a Runnable per holder for no gain. If a host pauses and resumes within the delay, the old post and the new one may both fire, and the second startFlipping call changes nothing.

Take a teacher with three comments and a drawn delay of 2400 ms. Today the post fires at 2400 ms, sees a live activity and a count of 3, and flipping begins whatever the host is doing. With the new lines, a pause at 1000 ms makes that same post do nothing. A later resume draws a fresh delay, say 2000 ms, and flipping begins 2000 ms after the resume. A teacher with one comment never starts in either version, because 1 is not greater than 1.

On resume I reuse the random delay and do not start every flipper at once. The delays exist so that cards bound together are less likely to move in step, and restarting all of them in the same instant would weaken that. This is why the delay draw and the post move into a small helper shared by binding and resuming. The flip interval is still set during binding and survives a pause, so a resumed card keeps its own rhythm.

Attaching is the subtle path. A holder can be recycled before its delayed start fires, and that late start then marks the flipper as started after the holder has left the set. If a pause follows, the loop cannot reach that holder, and it could come back flipping on its next use. So while paused, onViewAttachedToWindow actively stops the flipper and does not merely skip the start. That also covers a flipper configured to start by itself, should the layout do that. Without a pause, the attach path makes the same decision as before.

The new method returns early when the value does not change, so a host can call it from several callbacks without queueing extra starts. The flag begins as false, and the constructor keeps its signature, so both fragments compile and behave as they do now until they choose to call it. It must be called on the main thread, as anything touching these views must, and the set needs no locking for that reason. The class comment and the attach comment describe when flipping restarts, so both have to mention the pause.

A test should pin down a few things: pausing stops a card that is flipping; a start already queued at the moment of pausing has no effect when it fires; a card bound or attached during the pause stays still; and resuming restarts cards with two or more comments after one of the configured delays, while cards with one or none stay still. One more case should confirm that, with the method never called, a bound card starts after its delay as it does today.

@@ -3,7 +3,8 @@
  * title, answer count, tags and a flipper cycling through that teacher's comments. Tapping the
  * avatar or the home-page button routes into a free consulting room through AnswerService. The
  * flipper is filled on each bind and started after a random delay. It restarts on attach when the
- * holder's stored comment count exceeds one and stops on recycle. The activity, image loader and
+ * holder's stored comment count exceeds one and stops on recycle. While the host has paused
+ * flipping, no card starts. The activity, image loader and
  * services are resolved once in the constructor and shared by every card this binder binds.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
@@ -39,8 +40,10 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 import oms.mmc.permissionsutil.PermissionChecker;
@@ -61,6 +64,11 @@
     private FragmentActivity activity;
     private AnswerService answerService;
     private QuestionTypeEnum questionType;
+    /**
+     * Holders bound with comments and not yet recycled, so that pausing and resuming can reach them.
+     */
+    private final Set<TeacherViewHolder> commentHolders = new HashSet<>();
+    private boolean commentFlippingPaused = false;
 
     public TeacherRecommendItem(FragmentActivity activity, QuestionTypeEnum questionType) {
         this.activity = activity;
@@ -81,11 +89,43 @@
      */
     private void startCommentFlipping(int commentCount, TeacherViewHolder teacherViewHolder) {
         // Runs from a delayed post, so the activity may already be gone; a single comment has
-        // nothing to flip to, so counts of 0 or 1 never start.
-        if (!AppHelper.isActivityGone(activity) && commentCount > 1) {
+        // nothing to flip to, so counts of 0 or 1 never start. The host may also have paused
+        // flipping while the post was waiting.
+        if (!AppHelper.isActivityGone(activity) && !commentFlippingPaused && commentCount > 1) {
             teacherViewHolder.commentFlipper.startFlipping();
         }
 
+    }
+
+    /**
+     * 随机延迟后开始翻转评论，评论少于2条时不启动翻转
+     *
+     * @param holder 老师的ViewHolder
+     */
+    private void scheduleCommentFlipping(TeacherViewHolder holder) {
+        int commentCount = holder.getCommentCount();
+        int randomTime = flipIntervals[random.nextInt(flipIntervals.length)];
+        holder.commentFlipper.postDelayed(() -> startCommentFlipping(commentCount, holder), randomTime);
+    }
+
+    /**
+     * Pauses or resumes comment flipping on every card of this binder, e.g. while the hosting page
+     * is hidden. Resumed cards start after a new random delay. Call on the main thread.
+     *
+     * @param paused true to stop flipping, false to let it run again
+     */
+    public void setCommentFlippingPaused(boolean paused) {
+        if (commentFlippingPaused == paused) {
+            return;
+        }
+        commentFlippingPaused = paused;
+        for (TeacherViewHolder holder : commentHolders) {
+            if (paused) {
+                holder.commentFlipper.stopFlipping();
+            } else if (holder.getCommentCount() > 1) {
+                scheduleCommentFlipping(holder);
+            }
+        }
     }
 
     /**
@@ -115,15 +155,19 @@
         super.onViewRecycled(holder);
         // Stopping here keeps a reused holder from running the previous teacher's flip timer.
         holder.commentFlipper.stopFlipping();
+        commentHolders.remove(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull TeacherViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Attach can happen without a rebind, so the count saved on the holder at the last bind
-        // decides whether to restart; unlike startCommentFlipping, this path does not check
-        // whether the activity is gone.
-        if (holder.getCommentCount() > 1) {
+        // Attach can happen without a rebind, so unless flipping is paused the count saved on the
+        // holder at the last bind decides whether to restart; unlike startCommentFlipping, this
+        // path does not check whether the activity is gone.
+        if (commentFlippingPaused) {
+            // A delayed start that fired after recycling may have left this flipper started.
+            holder.commentFlipper.stopFlipping();
+        } else if (holder.getCommentCount() > 1) {
             holder.commentFlipper.startFlipping();
         }
     }
@@ -219,11 +263,9 @@
                 ViewDrawableUtils.loadCircleIconInto(activity,view, avatar, 20, 20);
                 holder.commentFlipper.addView(view);
             }
+            commentHolders.add(holder);
             //随机延迟后开始轮播
-            int randomIndex = random.nextInt(flipIntervals.length);
-            int randomTime = flipIntervals[randomIndex]; //获取在上面设置好的随机时间
-            //评论少于2条时不启动翻转
-            holder.commentFlipper.postDelayed(() -> startCommentFlipping(commentCount, holder), randomTime);
+            scheduleCommentFlipping(holder);
             // Drawn independently of the delay with a fresh Random, so a card may wait 2000 ms and
             // then flip every 2600 ms. The posted start comes at least 2000 ms later, so the
             // interval is already set when flipping begins.
